On the timer screen, a channel's on/off box can be changed while that channel is not ticked, and the delay seconds can be typed while the delay is off. Neither input means anything then, yet both look as live as the ones that count, so a user can set them and believe the timer will act on them. Make these inputs open only while the box they depend on is ticked, and visibly dimmed otherwise. This should hold when the screen opens and after every tick. The values already shown must stay, so ticking the box brings them back.

The screen has two kinds of dependent input. Each channel has a box that says whether the timer drives it, and a second box for the state it is switched to. The delay has a box that turns it on, and a field for its seconds. The comment on stateBoxes already says the state only matters where the matching ctrl box is ticked, but nothing on the screen tells the user so.

The cause is that initView only puts values into these views. It ticks boxes and sets text, and none of that ties one view to another. A channel's on box therefore takes taps whatever its ctrl box says, and delayEdit takes digits whatever delayBox says. The user has to know the rule, and learns it, if at all, when the timer does not do what the screen seemed to promise.

Take an edited timer with mTimerDelayOnoff 0 and mTimerDelayTime 30. Today delayBox is unticked and delayEdit shows 30, looking just as it would with the delay on, so changing it to 60 and forgetting the box is easy. With the new behaviour the field still shows 30, but it is disabled and drawn at half strength. Ticking delayBox opens it at full strength, still with 30 in it. With mTimerDelayOnoff 1 the field is open from the start, as it is now.

A new timer is the second case. The else branch ticks ctrlBoxes[0] and stateBoxes[0], so channel A starts driven and switched on, and its on box stays open. The other ctrl boxes are probably unticked in the layout, so on a device with several channels the on boxes of B to D start closed, and each opens when its own channel is ticked. If the user unticks A, its on box closes but keeps its tick, so ticking A again gives back the same pair.

Hiding the dependent views instead would be the other obvious route, since the screen already hides channels the device does not have. I decide against it for two reasons. A hidden on box would mean both "this device has no such channel" and "this channel is not chosen", and the row would jump around as boxes are ticked. It would also go against the existing intent for the delay, whose seconds are shown on purpose even while the delay is off. Clearing the values on untick is worse still, because one stray tap would lose the old number.

Disabling alone may not be enough to see. These boxes probably use drawables of the app's own, and such a drawable need not have a disabled look, in which case a box would just stop answering taps and seem broken. So I set the alpha along with the enabled flag, at 0.5 when closed and 1 when open. Where the theme does dim disabled views, the two effects add up to a somewhat paler box, which is acceptable.

For the trigger I use one checked-change listener shared by the ctrl boxes and delayBox, and it recomputes every dependent input from the current ticks. A listener per pair would need to carry its index and would save nothing, as there are only four channels and one field. Recomputing everything also means the result depends only on the state of the boxes and not on which one changed last.

Order matters at the start. A CheckBox calls its listener only when the checked value really changes, so a timer whose flags equal the layout's defaults would never trigger it. I therefore attach the listeners after the views are filled and then run the same pass once directly. When the activity is recreated, the platform restores the ticks after onCreate, and any box that changes then runs the pass again, so the inputs follow the restored ticks too.

What the screen hands to the device should not shift for the same ticks and text, because I change neither the checked state of any box nor the content of the field. What does change is the order a user works in: a channel has to be ticked before its state can be set, and the delay turned on before its seconds can be typed. SettingTimeFragment and PlugSettingTimeActivity open this screen by its class, and nothing they pass needs to change. The comments on the fields and on the delay text should state the new rule, so nobody later takes the greyed value for a mistake.

A test should open the screen with a timer whose delay is off and whose seconds are 30, and check that the field is disabled and reads 30, then tick the box and check that it is enabled and still reads 30. It should do the same for a channel: untick it, see its on box closed with its tick intact, tick it again and see it open. A new timer should start with channel A's on box open. One case should load a timer with no channel driven, since that is where only the direct first pass closes the boxes.

@@ -5,7 +5,8 @@
  * so the device's answer always reaches onMyReceive. Only the ok answer finishes the screen with
  * RESULT_OK; a full or failed answer keeps the screen open with a toast so the user can retry. The
  * device's sub type decides how many channel boxes initView shows, and save counts only the boxes
- * that are visible.
+ * that are visible. A channel's on/off box is open only while the channel is ticked, and the delay
+ * field only while the delay is on; both keep their value while they are closed.
  */
 package com.sylarex.newthinker.socket;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -50,10 +52,13 @@
     private CheckBox[] ctrlBoxes;
     /**
      * The on (checked) or off state each channel is switched to; it only matters where the
-     * matching ctrl box is ticked.
+     * matching ctrl box is ticked, and can only be changed there.
      */
     private CheckBox[] stateBoxes;
     private CheckBox delayBox;
+    /**
+     * The delay in seconds; it can only be typed while delayBox is ticked.
+     */
     private EditText delayEdit;
 
     private boolean isEdit;
@@ -138,8 +143,8 @@
             }
             // Any nonzero delay flag counts as on.
             delayBox.setChecked(timer.mTimerDelayOnoff != 0);
-            // The delay seconds are shown even when the delay is off, so turning the box on brings
-            // back the old value.
+            // The delay seconds are shown, though dimmed, even when the delay is off, so turning the
+            // box on brings back the old value.
             delayEdit.setText(String.valueOf(timer.mTimerDelayTime));
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this);
@@ -150,6 +155,40 @@
             stateBoxes[0].setChecked(true);
             deleteButton.setVisibility(View.GONE);
         }
+
+        // A box reports only real changes, so a box that already had its value when it was filled
+        // would report nothing; the first pass is therefore made directly.
+        CompoundButton.OnCheckedChangeListener inputListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentInputs();
+            }
+        };
+        for (CheckBox ctrlBox : ctrlBoxes) {
+            ctrlBox.setOnCheckedChangeListener(inputListener);
+        }
+        delayBox.setOnCheckedChangeListener(inputListener);
+        updateDependentInputs();
+    }
+
+    /**
+     * Opens each channel's on/off box and the delay field only while the box they depend on is
+     * ticked. Their values are left alone, so they are back as soon as the box is ticked again.
+     */
+    private void updateDependentInputs() {
+        for (int i = 0; i < ctrlBoxes.length; i++) {
+            setInputOpen(stateBoxes[i], ctrlBoxes[i].isChecked());
+        }
+        setInputOpen(delayEdit, delayBox.isChecked());
+    }
+
+    /**
+     * Enables or disables one input. The alpha shows the difference even where the view's own
+     * drawable has no disabled look.
+     */
+    private void setInputOpen(View input, boolean open) {
+        input.setEnabled(open);
+        input.setAlpha(open ? 1f : 0.5f);
     }
 
     /**
